Screens that list or filter schools need to know whether a school takes boarders or day students. Today the record only turns the lodging code into a display label, so every caller has to remember that code 3 means both and compare raw numbers itself. I want the school record to answer "offers boarding?" and "accepts day students?" directly, with named lodging codes instead of bare digits.

The record stores lodging as a plain int, LodgingType, with a trailing comment listing 0 unknown, 1 day (走读), 2 boarding (寄宿) and 3 both (走读&寄宿). The only behaviour built on it is getLodgingTypeStr, a switch on the literals 1, 2 and 3 that returns a label, with 0 and anything else giving an empty string. The awkward part is code 3. It is a combination, not a fourth kind of lodging. A caller that wants "schools with boarding" has to test for 2 or 3. If it only compares against 2, it silently drops the mixed schools. Parsing the label string is worse.

I want to add two boolean questions on School, one for day attendance and one for boarding. Each one counts code 3 as a yes. I also want to name the four codes as public static final ints and switch the label method over to them, so the label and the predicates share one definition of each number. I considered a bitmask reading, where 1 | 2 == 3, and testing (LodgingType & 2) != 0. It happens to fit these codes, but the comment does not present them as flags, and an unexpected value such as 6 would then count as boarding. Explicit equality against the named codes is stricter and keeps every value outside 1 to 3 meaning "no". An enum would be cleaner in isolation, but LodgingType is a public int field that Parcel reads and writes with readInt and writeInt. Other code likely assigns it directly from parsed data, so the field type has to stay as it is.

Because the constants are compile-time ints, the switch in getLodgingTypeStr can use them as case labels with no change in output. The strings "走读", "寄宿" and "走读&寄宿" stay exactly as they are, and so does the empty result for 0 and unknown codes. Nothing about the parcel changes: writeToParcel and createFromParcel still move LodgingType as one int in the same position. The predicates therefore work the same on an object that crossed a Parcel, as long as LodgingType was set before writing. The lower-case fields are untouched, and the existing callers only read or assign those.

For example, with LodgingType 3, getLodgingTypeStr returns 走读&寄宿 now and afterwards, and both new questions answer true. With LodgingType 2, only boarding is true. With 0, the label is empty and both answers are false. With 7, the label is empty today and stays empty, and both answers are false rather than being guessed. I also update the field comment to point at the constants so the list of codes lives in one place.

A test should cover all five cases: 0, 1, 2, 3 and an out-of-range value such as 99. It should assert both booleans and the unchanged label for each. It should also round-trip a School with LodgingType 3 through writeToParcel and CREATOR.createFromParcel and check that both answers are still true.

@@ -20,7 +20,14 @@
     public int CommentTotal;
     public float Score;
     public int QuestionTotal;
-    public int LodgingType;    //0 未知 1 走读 2 寄宿 3 走读&寄宿
+    public int LodgingType;    //取值见下方 LODGING_* 常量
+    /**
+     * Codes stored in LodgingType. LODGING_DAY_AND_BOARDING is a combination of the two others.
+     */
+    public static final int LODGING_UNKNOWN = 0;          // 未知
+    public static final int LODGING_DAY = 1;              // 走读
+    public static final int LODGING_BOARDING = 2;         // 寄宿
+    public static final int LODGING_DAY_AND_BOARDING = 3; // 走读&寄宿
     public float Star;
 
     /**
@@ -134,16 +141,32 @@
     public String getLodgingTypeStr(){
         String desc = "";
         switch (LodgingType){
-            case 1:
+            case LODGING_DAY:
                 desc = "走读";
                 break;
-            case 2:
+            case LODGING_BOARDING:
                 desc = "寄宿";
                 break;
-            case 3:
+            case LODGING_DAY_AND_BOARDING:
                 desc = "走读&寄宿";
                 break;
         }
         return desc;
     }
+
+    /**
+     * True when the school accepts day students (走读), that is for LodgingType 1 or 3. 0 and any
+     * other value give false.
+     */
+    public boolean canDayStudy(){
+        return LodgingType == LODGING_DAY || LodgingType == LODGING_DAY_AND_BOARDING;
+    }
+
+    /**
+     * True when the school offers boarding (寄宿), that is for LodgingType 2 or 3. 0 and any other
+     * value give false.
+     */
+    public boolean canBoard(){
+        return LodgingType == LODGING_BOARDING || LodgingType == LODGING_DAY_AND_BOARDING;
+    }
 }
